The friend search box is case-sensitive, so typing "Zh" misses a friend whose pinyin is "zhangsan", although "zh" finds them. Searching by nickname, initials or pinyin should ignore letter case, so that a capitalised first letter does not hide friends who match.

The filter loop compares the typed text exactly as entered with three things: the nickname, the initials from getSuoxie, and the start of the pinyin from characterParser.toPinyin. The two indexOf calls and startsWith all distinguish upper from lower case. The existing comment offers "zh" as a match for the pinyin "zhangsan", but nothing brings the query into that form. A phone keyboard may well capitalise the first letter, so this is easy to run into.

Lower-casing only the query would fix that pinyin case but break others. A nickname "Panda" searched as "Pan" matches today through the nickname, and a lower-cased query would no longer be found in the unchanged nickname. The initials may also contain capitals, whatever the parser returns. So I lower both sides of all three comparisons. The query is converted once, before the loop, and the per-user values are converted inside the existing condition, so later comparisons are still skipped once an earlier one succeeds. I use Locale.ROOT because under a Turkish default locale a capital "I" lowers to a dotless letter, and a query with that letter would then miss plain pinyin. This needs an import of Locale. The nickname passed to toPinyin stays as it is, and only the result is lowered, so the parser sees the same input as before.

With pinyin "zhangsan" and the query "Zh", startsWith is false under the present lines; with the new ones "zhangsan" is tested against "zh" and matches. For the nickname "Panda" and the query "panda", the nickname check gives -1 today and 0 afterwards. Chinese characters have no case, so queries typed in them behave as before.

The empty query still shows the source list, users with a null nickname are still skipped, and the result is still sorted by pinyinComparator. The visible difference is that some queries return more friends. A test should pin down "zh", "Zh" and "ZH" giving the same result, a mixed-case nickname found by lower-case text, and initials found in either case. It should also confirm that pinyin still matches only from its start, so "San" does not find "zhangsan" through the pinyin check.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -211,6 +212,9 @@
 			filterDateList = srcList;
 		} else {
 			filterDateList.clear();
+			// Both sides of every comparison below are lower-cased, independently of the
+			// device language.
+			String query = filterStr.toLowerCase(Locale.ROOT);
 			for (User user : srcList) {
 				String name = user.getNickname();
 				String suoxie = user.getSuoxie();
@@ -218,12 +222,12 @@
 					continue;
 				}
 				// A user matches when the query appears anywhere in the nickname or in its
-				// initials, or when the query starts the nickname's pinyin; for example, "zh"
-				// matches a user whose pinyin is "zhangsan".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| suoxie.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				// initials, or when the query starts the nickname's pinyin. Case is ignored;
+				// for example, "zh" and "Zh" both match a user whose pinyin is "zhangsan".
+				if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1
+						|| suoxie.toLowerCase(Locale.ROOT).indexOf(query) != -1
+						|| characterParser.toPinyin(name).toLowerCase(Locale.ROOT)
+								.startsWith(query)) {
 					filterDateList.add(user);
 				}
 			}
